Turning the main switch on for an offline device opens the offline dialog every time, so someone who flips the switch off and on again has to dismiss the same warning repeatedly. Show it once, then stay quiet until the switch is used while the device is online. Rotating the screen must not bring the warning back early. Every toggle must still be applied as today.

handleMainSwitchUpdate decides about the dialog from two values only: isSwitchChecked and deviceSetupViewModel.isDeviceOnline. It has no memory of an earlier warning, so with an offline device every call with true reaches BasicDialogLauncher.showOfflineDeviceDialog. The first dialog tells the user something useful. The later ones repeat it, although the new value is passed to updateMainSwitchStatus in every case.

I want the fragment to remember that the warning has been given, in a private Boolean named offlineDialogShown. The branch then reads isDeviceOnline first. If the device is online, the flag is cleared, whichever way the switch moves. Otherwise the dialog opens only when isSwitchChecked is true and the flag is still false, and the flag is set at that point. I considered never clearing the flag, but then a device that recovers and later drops out again would give no warning for as long as this fragment lives. The call to updateMainSwitchStatus stays outside the condition, because the dialog is advice and must not decide whether the toggle is applied.

Take an offline device and the toggles on, off, on. Today the calls with true, false and true open the dialog, do nothing extra, and open it again, which makes two dialogs. With the flag, the first true opens the dialog and sets offlineDialogShown, false leaves the flag alone, and the second true finds it set, so there is one dialog. In both versions updateMainSwitchStatus receives true, false, true. If the device is online for a fourth toggle and offline for a later switch to on, the flag has been cleared in between and the dialog opens again.

A plain field would be lost when the fragment is recreated, for example on rotation, and the warning would come back early. I therefore write the flag in onSaveInstanceState and read it in onCreate, with false as the value when there is no saved Bundle. I prefer onCreate to onViewCreated for the restore. A fragment instance can have its view created more than once, and a later onViewCreated may receive a null Bundle, which could wipe a flag that the instance still holds. Reading it in onCreate also keeps the value if state is saved again before any view exists.

One limit is deliberate: connectivity is looked at only when the switch is toggled. If the device comes online and drops out again with no toggle in between, the flag stays set and the next switch to on is silent. Observing connectivity would close that gap, but it probably needs support from the view model, which is more than this need justifies. A test should pin down the on, off, on sequence with one dialog and three updates, the renewed warning after an online toggle, and a recreation from saved state after which an offline switch to on stays quiet.

@@ -30,6 +30,12 @@
     private val deviceSetupViewModel: DeviceSetupViewModel by viewModels()
 
     /**
+     * True once the offline dialog has been shown. A toggle that finds the device online clears it,
+     * so that the next offline period warns again.
+     */
+    private var offlineDialogShown = false
+
+    /**
      * Every change the switch bar reports to this listener ends in handleMainSwitchUpdate with the
      * new checked value.
      */
@@ -41,6 +47,16 @@
     /*
            Lifecycle
          */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        offlineDialogShown = savedInstanceState?.getBoolean(KEY_OFFLINE_DIALOG_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OFFLINE_DIALOG_SHOWN, offlineDialogShown)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -101,8 +117,12 @@
     fun handleMainSwitchUpdate(isSwitchChecked: Boolean) {
         Logger.d("handleMainSwitchUpdate: $isSwitchChecked")
         // Turning the switch off never shows the dialog. Turning it on for an offline device shows
-        // the dialog but still lets the update below run.
-        if (isSwitchChecked && !deviceSetupViewModel.isDeviceOnline) {
+        // the dialog only if it has not been shown since the last toggle with the device online.
+        // The update below runs in every case.
+        if (deviceSetupViewModel.isDeviceOnline) {
+            offlineDialogShown = false
+        } else if (isSwitchChecked && !offlineDialogShown) {
+            offlineDialogShown = true
             BasicDialogLauncher.showOfflineDeviceDialog(
                 requireActivity(),
                 deviceSetupViewModel.getDeviceId(),
@@ -111,4 +131,8 @@
         }
         deviceSetupViewModel.updateMainSwitchStatus(isSwitchChecked)
     }
+
+    private companion object {
+        const val KEY_OFFLINE_DIALOG_SHOWN = "offline_dialog_shown"
+    }
 }
